The prayer-flicking task is hard to follow. Every boolean test is turned into an int with `? 1 : 0` and passed through tiny private helpers that only compare against zero or null, or compare two references. The loop in `flickPrayers` also asks whether the same prayer is enabled twice in a row, once inside a nested `if` that repeats the outer test.

I want the two methods to read as plain boolean logic that states its intent directly. Which prayers get toggled, when the task sleeps, and what it returns must not change at all.

Right now `run()` and `flickPrayers` never test a boolean directly. `Prayers.isEnabled(previous)`, `iterator.hasNext()` and `force` are each converted to 1 or 0 and handed to `isNonZero` or `isZero`. Reference comparisons go through `isNotNull`, `isNotSame`, `isSame` and `isNull`. These six private static helpers are one-line wrappers around `!=`, `==` and null tests. To read a condition such as `isZero(Prayers.isEnabled(prayer) ? 1 : 0) && !isNonZero(force ? 1 : 0)`, you have to mentally undo two conversions and a negation. All it means is "the prayer is off and we are not forcing".

The loop body has a second problem. When the outer condition holds, the code enters a nested `if` that asks `isZero(Prayers.isEnabled(prayer) ? 1 : 0)` again. That test is identical to the first half of the outer condition. So the client is queried twice for the same prayer, and the inner check adds nothing except the small chance that the state changes between the two calls. Once the outer test has said the prayer is disabled, the branch can simply record that. `foundDisabled` then takes the same table-derived value it gets today.

The simplest fix is to inline each helper at its call site as the plain expression it stands for, and then delete the helpers. I prefer that to keeping the helpers and only dropping the `? 1 : 0` conversions. Names like `isNotSame(previous, next)` say nothing more than `previous != next`, and keeping them would leave two ways to write the same comparison in one class. All six helpers are private, so nothing outside the class can depend on them. Their only users are the lines I am rewriting, and the class is referenced elsewhere only by its class literal when the plugin registers its tasks.

I will leave the `intTable` lookups exactly as they are, wherever they decide the arguments to `getPrayer`, the `force` flag, the sleep length, `foundDisabled` and the return values. Their values feed real behaviour and come from the static initialiser, which I am not touching. The same goes for the tick-count call, the `list` construction and the final `foundDisabled & intTable[1] != 0`. The aim is to remove indirection around the logic, not to change any input to it.

Three cases in the loop check the conditions. First, an enabled prayer with `force` false. Today `isZero(1)` is false, so the code falls to the `else` branch and sends `widgetFirstOption` for the prayer's widget. With the rewrite, `!true && !false` is false, so it takes the same branch. Second, a disabled prayer with `force` false. Today both halves of the outer test are true, the inner test is true again, and `foundDisabled` becomes `intTable[1] != 0`. With the rewrite it gets that same assignment after a single `Prayers.isEnabled` call. Third, a disabled prayer with `force` true. The outer test is false in both versions, so the widget is toggled.

In `run()`, the guard before turning off the previous prayer becomes `previous != null && previous != next && Prayers.isEnabled(previous)`. It keeps the same short-circuit order, so `Prayers.isEnabled` is still never called with null. The sleep guard now tests the `boolean` returned by `flickPrayers` directly instead of wrapping it in `isNonZero`. `Prayer.PROTECT_ITEM` is still skipped by reference comparison, and a null widget still leads to `continue`.

The edge cases that matter are ordering and short-circuiting. Every `&&` keeps its operand order, so no new call happens on a null reference and no call is skipped that used to run. The one call that disappears is the redundant second `Prayers.isEnabled(prayer)` in the disabled branch. The comment above `flickPrayers` still describes what it does, so it stays.

A test should mock `Prayers.isEnabled` and `WidgetPackets.widgetFirstOption`, then run the loop on lists of enabled and disabled prayers with `force` both true and false. It should assert which widgets receive the first option, what `flickPrayers` returns, and that `PROTECT_ITEM` is never toggled. For `run()`, it should confirm that the previous prayer is switched off only when it is non-null, differs from `next`, and is currently enabled.

@@ -47,10 +47,10 @@
         final ArrayList<Prayer> list = new ArrayList<Prayer>();
         list.add(next);
         // Turn off the previous prayer when it differs from the one to flick
-        if (isNotNull(previous) && isNotSame(previous, next) && isNonZero(Prayers.isEnabled(previous) ? 1 : 0)) {
+        if (previous != null && previous != next && Prayers.isEnabled(previous)) {
             WidgetPackets.widgetFirstOption(Widgets.get(previous.getWidgetInfo()));
         }
-        if (isNonZero(this.flickPrayers(list, intTable[0] != 0) ? 1 : 0)) {
+        if (this.flickPrayers(list, intTable[0] != 0)) {
             this.sleep(intTable[1]);
         }
         this.flickPrayers(list, intTable[1] != 0);
@@ -62,19 +62,17 @@
     private boolean flickPrayers(final List<Prayer> list, final boolean force) {
         boolean foundDisabled = intTable[0] != 0;
         final Iterator<Prayer> iterator = list.iterator();
-        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+        while (iterator.hasNext()) {
             final Prayer prayer = iterator.next();
-            if (isSame(prayer, Prayer.PROTECT_ITEM)) {
+            if (prayer == Prayer.PROTECT_ITEM) {
                 continue;
             }
-            if (isZero(Prayers.isEnabled(prayer) ? 1 : 0) && !isNonZero(force ? 1 : 0)) {
-                if (isZero(Prayers.isEnabled(prayer) ? 1 : 0)) {
-                    foundDisabled = (intTable[1] != 0);
-                }
+            if (!Prayers.isEnabled(prayer) && !force) {
+                foundDisabled = (intTable[1] != 0);
             }
             else {
                 final Widget value = Widgets.get(prayer.getWidgetInfo());
-                if (isNull(value)) {
+                if (value == null) {
                     continue;
                 }
                 WidgetPackets.widgetFirstOption(value);
@@ -83,30 +81,6 @@
         return foundDisabled & intTable[1] != 0;
     }
 
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
-
-    private static boolean isNotSame(final Object o, final Object o2) {
-        return o != o2;
-    }
-
-    private static boolean isZero(final int n) {
-        return n == 0;
-    }
-
-    private static boolean isSame(final Object o, final Object o2) {
-        return o == o2;
-    }
-
-    private static boolean isNull(final Object o) {
-        return o == null;
-    }
-
     private static void initIntTable() {
         intTable = new int[2];
         intTable[0] = (72 + 59 - 5 + 70 ^ 29 + 64 - 79 + 151) & (0x79 ^ 0x45 ^ (0x1d ^ 0x40) ^ -" ".length());
